When a page's style list is reloaded, the page jumps back to its first row, even if the same styles come back or just one was added or removed. Someone who has scrolled far down loses their place every time. Reloading a page should leave it at the scroll position it had. A page that receives a different set of styles should still open at the top.

The body calls setAdapter on the recycler every time it runs, then clears items and notifies. Setting an adapter, even the one already attached, makes RecyclerView throw away its laid out rows, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the body records where the user was. The favourites loader runs this body directly through invokeSuspend with its own list, so the jump probably happens on each refresh of that page.

One way out is to skip setAdapter when pagerAdapter is already attached. I decide against it: the comment there says the reattachment is deliberate, and skipping it would also keep the offset when a pager hands the holder to another page. Instead I ask the layout manager for its saved state before setAdapter, and hand that state back once the new rows are in and the recycler is visible. That leaves the reattachment, the clearing and the notification in their present order, and it does not tie the code to one kind of layout manager.

The state must not leak from one page to another, because pager holders are normally reused. So I copy the shown items before they are cleared and compare them with mList, the list being loaded. If both hold something and one contains all of the other, I treat it as the same page; this covers an unchanged list as well as styles added or removed. It is a heuristic: a page whose styles are all part of the previous page's would inherit the offset. It also relies on equality of the elements, which still has to be checked. If they compare by identity and a loader builds fresh objects, the page simply opens at the top as it does now.

Take a page showing a to j with f as the first visible row, position 5. Reloading the same ten styles today puts a at the top; with the change f stays there. If b has been removed, position 5 is now g, so the page sits one row further on, which I accept over tracking individual rows. If the holder is loaded with k, l, m instead, neither list contains the other and the page starts at k, as today.

A first load has no shown items, so nothing is restored. When pagerStyles is empty the recycler is hidden and the state is dropped, since restoring belongs only to the visible branch. A missing layout manager, or one that saves nothing, leaves scrollState null and is skipped. If so many rows go that the old position no longer exists, LinearLayoutManager should fall back to the top. A test should pin down the unchanged reload, the one with a style removed, the switch to unrelated styles and the first load, checking the first visible position after layout.

@@ -6,6 +6,7 @@
  */
 package app.chatstyle.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -53,6 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
+        // Both are taken before setAdapter, which drops the laid out rows and with them the
+        // scroll position.
+        ArrayList shownStyles = new ArrayList(this.binding.pagerAdapter.items);
+        Parcelable scrollState = null;
+        if (this.binding.recyclerView.getLayoutManager() != null) {
+            scrollState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Setting the adapter again makes sure the recycler shows pagerAdapter before its items
         // are replaced.
         this.binding.recyclerView.setAdapter(this.binding.pagerAdapter);
@@ -77,7 +85,22 @@
         } else {
             this.binding.emptyText.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
+            // The holder may have been reused for another page, which has to open at its top.
+            if (scrollState != null && isSamePage(shownStyles, mList)) {
+                this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a reload of the shown page from a switch to another one. Styles may have been added
+     * or removed in between, so it is enough that one list contains all of the other.
+     */
+    private static boolean isSamePage(ArrayList shownStyles, ArrayList loadedStyles) {
+        if (shownStyles.isEmpty() || loadedStyles.isEmpty()) {
+            return false;
+        }
+        return shownStyles.containsAll(loadedStyles) || loadedStyles.containsAll(shownStyles);
+    }
 }
